The home route always opens MainActivity on its first tab, and it ignores any query value. A page that wants to send the user back home onto a specific tab, such as the coins tab, has no way to ask for it. The home link should accept an optional tab number and open that tab. A missing or unusable value should still open the first tab, as it does today.

Today the "app://home" case closes every screen above MainActivity with finishActivityTo. It then builds an Intent from the activity read before the finish and always puts "home_tab" as 0. The comment there lists the four tabs MainActivity knows: 0 home, 1 question bank, 2 coins, 3 the personal center. The ranking and person routes each hard-code their own tab. Coins and any future use of the home route have no way to pick a tab. The ClientUrl for the string is already parsed at the top of goToByAgreement, and the switch matches only the part before "?". So "app://home?tab=2" already reaches this case, but the tab value is thrown away.

I want the home route to read an optional "tab" query value and pass it as home_tab. I am not adding a new path per tab, because the ranking and person paths already show where that leads: duplicated finish-and-start blocks that differ only in one number. A query value keeps the single path and lets the page decide. The existing routes stay as they are, since saved links and the server may rely on them.

Parsing should not copy the pattern used by the wrong_collect and shares routes, which call Integer.parseInt directly and throw on bad input. Home is the fallback destination, so it must never fail. I will put the parsing in a small private helper. It returns 0 for a null or empty value, for a non-numeric value (catching NumberFormatException), and for any number outside 0 to 3, the range the tab comment names. Otherwise it returns the parsed index. The helper lives next to the other private routing code and is not visible to callers. The application and the tests only construct the router, assign it as appFunctionRouter or check its type, so nothing outside the class changes shape.

Here are some examples. "app://home" has no tab value, so it gives home_tab 0 before and after. "app://home?tab=2" gives home_tab 0 today and will give 2, opening the coins tab. "app://home?tab=7" and "app://home?tab=abc" both give 0 today and will still give 0, without an exception. The comment in the home case needs to say that the tab comes from the query with 0 as the fallback. The ranking comment ("Same steps as the home route, but MainActivity opens on tab 1") stays accurate. The case still uses the activity read before the finish as the Intent context, and that does not change.

A test should open the router with "app://home?tab=2" and assert that the started Intent carries home_tab 2. It should also cover "app://home?tab=3" at the upper bound and "app://home?tab=-1" below the range. Finally it should check that "app://home" and "app://home?tab=x" carry 0. The ranking and person routes should be checked to still send 1 and 3.

@@ -114,11 +114,13 @@
             case "app://home":
                 // Screens above MainActivity are closed, and then MainActivity is restarted on a
                 // tab of its own: 0 home, 1 question bank (the ranking route), 2 coins, 3 the
-                // personal center. The activity read before the finish is used as the Intent
-                // context.
+                // personal center. The optional tab query value picks the tab; a missing, non-
+                // numeric or out-of-range value falls back to 0. The activity read before the
+                // finish is used as the Intent context.
+                int homeTab = getHomeTab(url.getQuery("tab"));
                 BaseRuntimeData.getInstance().finishActivityTo(MainActivity.class.getSimpleName());
                 Intent intent = new Intent(currentActivity, MainActivity.class);
-                intent.putExtra("home_tab", 0);
+                intent.putExtra("home_tab", homeTab);
                 currentActivity.startActivity(intent);
                 break;
             case "app://home/pre_analysis":
@@ -491,6 +493,25 @@
     }
 
     /**
+     * Reads the tab index for the home route. Only 0 to 3 are MainActivity tabs; anything else,
+     * including a missing or non-numeric value, opens the first tab.
+     */
+    private int getHomeTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index <= 3) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable tab values fall back to the first tab.
+        }
+        return 0;
+    }
+
+    /**
      * Opens the practice screen for the form. With checkPermission the storage permission is asked
      * first when missing: the form waits in BaseRuntimeData, and if request 202 is refused
      * BaseActivity opens it without asking again.
